The name-entry dialog takes text of any length. Several screens feed its result into fields such as class titles, real names or chat accounts, and the only way to keep those short today is to reject the value after the dialog has closed. Callers should be able to give the dialog an optional maximum length. Input past the cap should be refused while the user types or pastes, with a short toast so characters do not silently vanish. An initial text that is already too long should be shortened to fit. Existing callers that pass no limit must behave exactly as before.

InputNameDialog today does one thing with the text box: it sets the hint, puts initialText into it and moves the cursor to the end with nameEdit.setSelection(initialText.length()). Nothing bounds how much the user may enter. On confirm, onClick only checks StoreUtils.isBlank and then hands the whole string to callback.oneIntOneString. A caller that wants, say, a class title of at most ten characters has no way to say so. It can only check in its callback, which runs just before the dialog dismisses itself regardless of the result, and then reopen or complain. That is the gap I want to close, inside the dialog where the typing happens.

The option belongs in the constructor, because the constructor does everything: it calls show(), stores the arguments and builds the views through initViews. Every caller uses the six-argument constructor, and some keep the instance in a field, so that signature has to stay and keep its meaning. I add a seven-argument constructor that takes maxLength. The old one simply delegates with this(..., 0). I treat zero or less as "no limit", which matches the only value the old constructor passes. Delegation is safe here because the old constructor has no logic of its own beyond super(context) and the body, which now lives in the new constructor unchanged.

For the cap itself, the code suggests a few approaches. One is to count characters in onClick and refuse to confirm, the way blank text is refused with a toast. That lets the user type a long name and only learn at the end that it is too long, with no hint where to cut. The other is the platform's InputFilter.LengthFilter on the EditText, which stops input at the boundary as it happens, covers pasting as well as typing, and is what an android:maxLength attribute would install anyway. I take the filter. I then keep onClick untouched, since the text can no longer exceed the cap by the time confirm is pressed.

A bare LengthFilter drops characters without a word, which on a soft keyboard looks like the keyboard has broken. So I wrap it in a small inner subclass that calls super.filter and shows a toast when the result is not null. In LengthFilter, null means the source was accepted whole. Any other value, including the empty string, means part of the input was thrown away. The toast text follows the style of the existing "不能为空" message and states the number, "最多输入"+max+"个字". The class is a non-static inner class so it can reach the activity field. It keeps its own copy of the limit because LengthFilter.getMax is not available on older API levels.

The initial text needs its own handling. If I install the filter first and then call setText, the filter cuts a too-long initialText, but it also fires the toast while the dialog is still opening, before the user has done anything. So I order it the other way. initViews first cuts initialText myself through a small fitToMaxLength helper, then calls setText, and only after that installs the filter. That way the toast only answers what the user types or pastes. The helper steps back one char when the cut would leave a lone high surrogate, mirroring what LengthFilter does at its own boundary, so an emoji at the limit is not split in half.

Cutting the initial text makes the old setSelection(initialText.length()) wrong. With a limit of 10 and an initial text of 19 chars, the cursor would be asked to sit at 19 in a 10-char field, which throws. I change the selection to nameEdit.getText().length(), the length of what is actually shown. That is also more honest in the no-limit case: if the dialog_set_name layout ever set its own maxLength, the old line would already have crashed on a long initial text.

The filter must not throw away filters the layout may already have put on the EditText, for example an input restriction defined in the XML. Replacing them with setFilters(new InputFilter[]{...}) would silently drop them. So I read getFilters(), copy it into an array one longer with System.arraycopy and append the new filter. When maxLength is zero or less, I install nothing at all, so the six-argument path leaves the filters exactly as the layout made them.

The comment on initialText says it must not be null because initViews uses its length for the cursor. That reason is no longer true, since the cursor now reads the EditText. I still measure the string in fitToMaxLength, and I deliberately check text.length() before maxLength there, so the "must not be null" contract keeps holding in every case rather than only when a limit is set. I reword the comment to say initViews measures the text before showing it. The header comment at the top of the class also describes what the constructor fills in, so it gets a sentence about the cap, the cutting of the initial text and the toast.

Ordering inside the constructor matters because of show(). The dialog is shown first, then activity and the other fields are stored, and only then is initViews called. I assign this.maxLength next to this.hintResId, before initViews. That way both fitToMaxLength and the decision to install the filter see the right value, and by the time the filter can fire, activity is already set for the toast.

Here are two examples. A caller passes initialText "Mathematics Class A" (19 chars) with the six-argument constructor. Today the box shows all 19 chars with the cursor at 19. Afterwards it is the same, because maxLength is 0, fitToMaxLength returns the text as is, no filter is added and the cursor goes to getText().length(), which is 19. With the seven-argument constructor and maxLength 10, the box shows "Mathematic" with the cursor at 10. Typing one more letter leaves the text unchanged and shows "最多输入10个字". Pasting "abc" into an 8-char text keeps "ab", shows the toast, and leaves 10 chars.

There are a few edge cases. Deleting text makes the filter see an empty source. LengthFilter returns null there, so no toast appears. A maxLength of 1 with an initial text that starts with a surrogate pair cuts to end 0, so the box starts empty, and confirming it hits the existing blank check as before. The dismiss path, the keyboard handling in onStart and the fast-click guard are untouched by any of this.

A test should pin down four things. First, the six-argument constructor leaves text, cursor and filter array exactly as the layout gives them. Second, a too-long initial text is cut to maxLength with the cursor at the end and no toast shown. Third, typing or pasting past the limit keeps only what fits and triggers the toast, while deleting does not. Fourth, a surrogate pair straddling the limit is dropped whole rather than split.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog with one text box for entering a name. The constructor shows it at once, then
  * replaces its content with the dialog_set_name layout, fills in the initial text and hint, and
- * wires both buttons to onClick. Confirm passes requestType and the non-blank text to the callback
- * and then closes; cancel only closes. The back key and taps outside do not dismiss it.
+ * wires both buttons to onClick. An optional maximum length caps the text box: a longer initial
+ * text is cut to fit, and typing or pasting past the cap keeps what fits and shows a toast.
+ * Confirm passes requestType and the non-blank text to the callback and then closes; cancel only
+ * closes. The back key and taps outside do not dismiss it.
  */
 package com.norrorix.education.store.dialog.impl;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +37,18 @@
 	private int requestType;//请求类型
 	private EditText nameEdit;
 	private int hintResId;
+	private int maxLength;//最大长度，不大于0时不限制
 	private boolean hideKeyboard=true;
 	private CatalogCallback callback;
 	
 	public InputNameDialog(Activity context,CatalogCallback callback,boolean hideKeyboard,String initialText,int requestType,int hintResId) {
+		this(context,callback,hideKeyboard,initialText,requestType,hintResId,0);
+	}
+	
+	/**
+	 * @param maxLength 最多可输入的字符数，不大于0时不限制
+	 */
+	public InputNameDialog(Activity context,CatalogCallback callback,boolean hideKeyboard,String initialText,int requestType,int hintResId,int maxLength) {
 		super(context);
 		// show comes first so the window exists before initViews replaces its content.
 		show();
@@ -49,9 +61,10 @@
 		this.hideKeyboard=hideKeyboard;
 		this.callback=callback;
 		this.requestType=requestType;
-		// Must not be null, since initViews uses its length to put the cursor at the end.
+		// Must not be null, since initViews measures it before showing it.
 		this.initialText=initialText;
 		this.hintResId=hintResId;
+		this.maxLength=maxLength;
 		initViews();
 		bindListeners();
 	}
@@ -64,8 +77,29 @@
 		cancelButton=(TextView) window.findViewById(R.id.cancel_btn);
 		nameEdit=(EditText) window.findViewById(R.id.name_edit);
 		nameEdit.setHint(hintResId);
-		nameEdit.setText(initialText);
-		nameEdit.setSelection(initialText.length());
+		nameEdit.setText(fitToMaxLength(initialText));
+		// The text may have been cut, so the cursor goes to the end of what is actually shown.
+		nameEdit.setSelection(nameEdit.getText().length());
+		if (maxLength>0) {
+			// Installed after setText so that only what the user types or pastes can trigger the
+			// toast. Filters the layout already set are kept.
+			InputFilter[] current=nameEdit.getFilters();
+			InputFilter[] filters=new InputFilter[current.length+1];
+			System.arraycopy(current,0,filters,0,current.length);
+			filters[current.length]=new NotifyingLengthFilter(maxLength);
+			nameEdit.setFilters(filters);
+		}
+	}
+	
+	/**
+	 * Cuts text to at most maxLength chars, stepping back one more when the cut would split a
+	 * surrogate pair. Text that already fits, or any text when there is no limit, comes back as is.
+	 */
+	private String fitToMaxLength(String text){
+		if (text.length()<=maxLength || maxLength<=0) return text;
+		int end=maxLength;
+		if (Character.isHighSurrogate(text.charAt(end-1))) end--;
+		return text.substring(0,end);
 	}
 	
 	private void bindListeners(){
@@ -117,4 +151,27 @@
 		}
 		super.dismiss();
 	}
+	
+	/**
+	 * LengthFilter that also tells the user when input was cut short, so that characters do not
+	 * vanish without a word.
+	 */
+	private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+		private final int max;
+		
+		NotifyingLengthFilter(int max) {
+			super(max);
+			this.max=max;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result=super.filter(source, start, end, dest, dstart, dend);
+			// null means the input was taken whole; anything else means some of it was dropped.
+			if (result!=null) {
+				StoreUtils.showToast(activity, "最多输入"+max+"个字");
+			}
+			return result;
+		}
+	}
 }
